In the passport location list, a row can be ticked only by hitting the tick image itself. Tapping the location name or the sub-location text does nothing, although that is what people naturally reach for when choosing a place. Make a tap on either text tick the row just as a tap on the image does, reporting the same position to the same listener. If the tick image is hidden, disabled or not clickable in a row, tapping the text there must not tick it. Taps on the image and on the close button must keep working as they do now.

Only two views in the row register this holder as their click listener: btnLocationClose and locationCheckBox. The switch in onClick matches that, with one case for location_check_box and one for location_close. The holder therefore gives the location name and the sub-location text no way to report a tap. Someone who wants to pick a place has to aim at the image, while the words that identify the place do nothing. That is the gap to close, and it belongs here, because this class decides which views of a row respond and what each tap means.

The listener already has the right call for this: onItemChecked with the adapter position. Ticking through the text is not a new kind of event, so I don't want a new callback on PassportAdapter.OnItemClickListener; that would force every implementer to change for something they already handle. The adapter creates the holder with a view, the listener and the typeface manager, and that constructor call stays valid as it is, because everything I need is reachable from the fields.

I considered a click listener on itemView instead, which would make the whole row a target. I prefer the two text views. The row also contains a close button, and a near miss around it would then tick the location, which is a poor surprise. There is also only one click listener per view, so anything that sets its own on the row would silently replace mine or be replaced by it. The cost of my choice is that the texts become clickable and would take taps that today fall through to the row. The adapter probably sets no row-level listener, since its interface offers checked and close calls, but that still has to be checked.

The other tempting shortcut is to call performClick on locationCheckBox when a text is tapped. It would arrive at the same callback, but the framework would treat it as a second click, with a second click sound and a second accessibility event for one touch. Calling the listener directly through a small shared method is cleaner. The image case and the text case then both go through passOnChecked, so the null check and the position lookup cannot drift apart between them.

The case that needs care is a row whose tick image is not usable. The adapter can reach the image and probably adjusts it while binding. If it hides or disables the image, a user cannot tick that row today, and the text must not open a way round that. So a text tap counts only when the image is shown, enabled and clickable. I use isShown rather than the image's own visibility because it also covers a hidden parent. The state is read at tap time, so a recycled row follows its latest binding without any resetting.

Take a row at adapter position 2 with its image shown and enabled. Under the present lines a tap on the name reaches no case and the listener hears nothing; a tap on the image gives onItemChecked(2). Under the new lines both give onItemChecked(2). If the image in that row is GONE, a tap on the name produces no call before or after, now because isTickAvailable returns false.

A row that is being removed can still report RecyclerView.NO_POSITION, as the comment in onClick says. I leave that alone: a text tap then passes on the same value as an image tap, and filtering it would change what the listener receives today. The close case keeps its own code. Two comments stop being accurate, though: the one at the top of the file that lists the tick image and close button as the sources of taps, and the one in onClick that speaks of both clickable views.

A test should pin down that clicking each text calls onItemChecked once with the row's position, that neither does so when the image is hidden, disabled or not clickable, and that the image and close button still make their own calls. A null listener should stay harmless for text taps too. Because isShown is false for a view outside a window, the row has to be attached to a real RecyclerView on screen; a bare inflated row would make the positive cases fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one passport-location row, sets their fonts once when the row is created, and
- * passes taps on the tick image and on the close button to the adapter's listener along with the
- * row's current adapter position.
+ * passes taps to the adapter's listener along with the row's current adapter position. A tap on the
+ * tick image or on either of the two texts reports the row as checked, a tap on the close button
+ * reports it as closed.
  */
 package com.mibenix.com.passportLocation.model;
 
@@ -51,17 +52,27 @@
         btnLocationClose.setOnClickListener(this);
         locationCheckBox.setOnClickListener(this);
 
+        // The two texts tick the row as well, so that the image is not the only target.
+        locationName.setOnClickListener(this);
+        subLocation.setOnClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
-        // Both clickable views share this handler and are told apart by view id; the position
+        // All clickable views share this handler and are told apart by view id; the position
         // passed on can be RecyclerView.NO_POSITION if the row is being removed.
         switch (v.getId()) {
+            case R.id.location_name:
+            case R.id.sub_location_tv:
+                // A tap on a text stands in for a tap on the tick image, so it counts only
+                // while the image itself could be tapped.
+                if (isTickAvailable()) {
+                    passOnChecked();
+                }
+                break;
             case R.id.location_check_box:
-                if (listener != null) {
-                    listener.onItemChecked(getAdapterPosition());
-                }
+                passOnChecked();
                 break;
             case R.id.location_close:
                 if (listener != null) {
@@ -70,4 +81,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the user could tap the tick image of this row right now.
+     */
+    private boolean isTickAvailable() {
+        return locationCheckBox.isShown()
+                && locationCheckBox.isEnabled()
+                && locationCheckBox.isClickable();
+    }
+
+    /**
+     * Reports this row as checked to the listener, whichever view was tapped for it.
+     */
+    private void passOnChecked() {
+        if (listener != null) {
+            listener.onItemChecked(getAdapterPosition());
+        }
+    }
 }
